The payment code assembles the same small reply, a code plus a data string, by hand in four places, each with its own try/catch, and repeats one long behaviour-report call just as often. The choice between the redirect URL and the H5 URL is also buried in nested branches that reassign variables, with the error reply in the middle. Adjusting the reply shape means finding every copy, and the URL rules are hard to check. Please remove the repetition and flatten the URL choice. Reply contents, report names, arguments and their order must all stay exactly as they are.

The payment handling has one answer format: a JSON object with a numeric code and a data string, passed to the callback as text. The present lines build that object four separate times. Three of them are error replies inside the message handler, and the fourth is the final step of the Alipay task. Each copy creates a JSONObject, puts two keys inside a try, logs any exception through NcgLog.errorStack, and then calls accept.

The copies differ in only two values. The request that could not be parsed and the H5 request with no usable URL both use -1 and an empty string. The missing WeChat case uses PAY_ERROR_ABSENT, which is 11, and an empty string. The Alipay task uses its computed code and the serialised result map. Everything else is ceremony, and it pushes the interesting lines apart.

This shape matters beyond tidiness, because the text does not stay local. The StringResultCallback that receives it forwards it through sendReply with type 2 and the stored tag, so all the copies together define what the receiver gets for a payment. If one copy gained a key or lost one, the answers would stop agreeing with each other, and nothing in the present layout would draw attention to it.

The reporting call has the same problem in a milder form. Four lines cast EnhanceManager.getCallback() to ReporterImpl and call reportBehaviorWithArgs with the event, then "text", the game code, "raw" and the data. Only the event and two values vary. The labels have to be typed correctly each time, and the lines are long enough that a wrong label would be easy to miss.

The third awkward spot is the URL choice for H5 payment. It starts with two mutable variables, tests whether extra is empty, then inside that tests whether h5Url is empty, replies and returns in the innermost branch, and reassigns one variable or the other in the two remaining branches. There are only three outcomes, but I have to trace the assignments to see which values reach GamePayActivity.start.

I want one function that turns a code and a data string into the reply text, and one that sends a payment report. Both belong in the companion object. The Alipay task is a nested class without a reference to the outer instance, so an ordinary member function would be out of its reach, while private companion members are available to it in the same way as the constants. That lets all four places share the code.

I considered having the first function call the callback as well, which would save a few more characters. I prefer it to return the string, because then each place still shows the accept call, and the order between answering and reporting stays readable where it happens. In all three places that do both, the answer goes out before the report, and I keep it that way. The function also keeps the existing try/catch with NcgLog.errorStack, so a failing put is still logged and whatever was built is still sent.

I also considered moving the whole H5 branch into its own method. That would move a lot of lines without removing any repetition, and it would need five values passed across. Once the hand-built objects are gone the branch is short enough to read in place, so I leave it where it is. The early return after the bad configuration reply then keeps its present meaning too, including its comment about ending handleMessage.

For the URLs I compute once whether extra is non-empty. If it is empty and h5Url is empty too, the request is answered and the function returns. After that guard, both values can be plain vals: the redirect is extra when present and h5Url otherwise, and the H5 URL is h5Url when extra is present and an empty string otherwise. The comment above already states these rules, so it stays accurate, and the code now follows the same order of thought.

Take a request whose extra is empty and whose h5Url is "pay-page". Today redirectUrl starts as the empty extra, h5Url starts as "", the outer test succeeds, the inner one fails, and redirectUrl becomes "pay-page". GamePayActivity.start gets "pay-page" and "". With the new lines the flag is false, the guard does not fire because h5Url is not empty, and the two expressions give "pay-page" and "" again. With extra "go" and h5Url "pay-page", both versions pass "go" and "pay-page".

When both are empty, the present lines answer {"code":-1,"data":""}, report wechatwechatpay_done_native, log the two empty values and return, so the wechatpay_native report below is never reached. The new guard does those steps in the same order and also returns. When extra is present but h5Url is empty, the request is not an error today, and it must not become one; the guard needs both to be empty, so the pay screen still opens with an empty H5 URL. The missing WeChat path, by contrast, falls through to the wechatpay_native report after its own, and it still does.

The event name wechatwechatpay_done_native looks like a slip, and it is tempting to straighten it while I am here. I leave it alone, since whoever evaluates these reports probably groups by that exact text. The same goes for the codes. I give -1 a name, PAY_ERROR_INVALID, because two places share it with the same meaning, but its value does not move. The Alipay code keeps coming from the value computed earlier in that method.

On the Alipay side, a result map holding only resultStatus 6001 gives code 12, and the map itself becomes the data string. The present lines send {"code":12,"data":"{\"resultStatus\":\"6001\"}"} and report alipay_fail_native. Under the new lines the same code and the same string go into the shared function, with code put before data as today, so the text comes out the same. The event is still chosen by comparing state with "9000", and the report still follows the answer.

A test should pin the reply text and the report order rather than the helpers, which are private. The useful cases are an unparsable request, a missing WeChat installation, and the four combinations of empty and non-empty extra and h5Url, checking the two URLs handed to the pay screen or the -1 answer, and whether wechatpay_native is reported. For the task, one successful status and one cancelled status are enough. Several of these calls are static, so such tests probably need an instrumented setup or static mocking.

@@ -157,14 +157,7 @@
                     // Example: unparsable data leads here and the callback receives
                     // {"code":-1,"data":""}.
                     if (null == requestInfo) {
-                        val errorResult = JSONObject()
-                        try {
-                            errorResult.put("code", -1)
-                            errorResult.put("data", "")
-                        } catch (e: Exception) {
-                            NcgLog.errorStack(e)
-                        }
-                        callback.accept(errorResult.toString())
+                        callback.accept(buildPayResult(PAY_ERROR_INVALID, ""))
                         return
                     }
 
@@ -188,53 +181,33 @@
                             // pay screen opens.
                             if (!AppInfo.isWeChatInstalled()) {
                                 ExtFunctionsKt.showErrorToastRes(R.string.gaming_weixinpay_weixin_not_install)
-                                val errorResult = JSONObject()
-                                try {
-                                    errorResult.put("code", PAY_ERROR_ABSENT)
-                                    errorResult.put("data", "")
-                                } catch (e: Exception) {
-                                    NcgLog.errorStack(e)
-                                }
-                                callback.accept(errorResult.toString())
-
-                                (EnhanceManager.getCallback() as ReporterImpl).reportBehaviorWithArgs("wechatpay_uninstall", "text", gameCode, "raw", data)
+                                callback.accept(buildPayResult(PAY_ERROR_ABSENT, ""))
+                                reportPay("wechatpay_uninstall", gameCode, data)
                             } else {
                                 // The redirect URL wins when present, and h5Url then goes along as
                                 // the H5 URL. With only h5Url set, it becomes the redirect and the
                                 // H5 URL stays "". With neither set, the request is answered with
                                 // code -1.
-                                var redirectUrl = requestInfo.extra
-                                var h5Url = ""
-                                if (TextUtils.isEmpty(requestInfo.extra)) {
-                                    if (TextUtils.isEmpty(requestInfo.h5Url)) {
-                                        // bad config
-                                        val errorResult = JSONObject()
-                                        try {
-                                            errorResult.put("code", -1)
-                                            errorResult.put("data", "")
-                                        } catch (e: Exception) {
-                                            NcgLog.errorStack(e)
-                                        }
-                                        callback.accept(errorResult.toString())
-
-                                        (EnhanceManager.getCallback() as ReporterImpl).reportBehaviorWithArgs("wechatwechatpay_done_native", "text", gameCode, "raw", data)
-
-                                        // Both URLs are logged as empty here; the return ends
-                                        // handleMessage after the -1 reply.
-                                        NcgLog.infoObjects(TAG, "IllegalArgument", requestInfo.extra, requestInfo.h5Url)
-                                        return
-                                    } else {
-                                        // fall back to url
-                                        redirectUrl = requestInfo.h5Url
-                                    }
-                                } else {
-                                    h5Url = requestInfo.h5Url
+                                val hasRedirect = !TextUtils.isEmpty(requestInfo.extra)
+                                if (!hasRedirect && TextUtils.isEmpty(requestInfo.h5Url)) {
+                                    // bad config
+                                    callback.accept(buildPayResult(PAY_ERROR_INVALID, ""))
+                                    reportPay("wechatwechatpay_done_native", gameCode, data)
+
+                                    // Both URLs are logged as empty here; the return ends
+                                    // handleMessage after the -1 reply.
+                                    NcgLog.infoObjects(TAG, "IllegalArgument", requestInfo.extra, requestInfo.h5Url)
+                                    return
                                 }
+
+                                // fall back to url
+                                val redirectUrl = if (hasRedirect) requestInfo.extra else requestInfo.h5Url
+                                val h5Url = if (hasRedirect) requestInfo.h5Url else ""
 
                                 // go to gaming pay
                                 GamePayActivity.start(it, redirectUrl, h5Url, PayDoneCallback(callback, gameCode, data))
                             }
-                            (EnhanceManager.getCallback() as ReporterImpl).reportBehaviorWithArgs("wechatpay_native", "text", gameCode, "raw", data)
+                            reportPay("wechatpay_native", gameCode, data)
                         }
                         else ->
                             // unknown type
@@ -340,16 +313,9 @@
             // Example: ret {"resultStatus":"6001"} produces
             // {"code":12,"data":"{\"resultStatus\":\"6001\"}"}, with the full result map nested as
             // a string.
-            val errorResult = JSONObject()
-            try {
-                errorResult.put("code", code)
-                errorResult.put("data", data)
-            } catch (e: Exception) {
-                NcgLog.errorStack(e)
-            }
-            this.mCallback.accept(errorResult.toString())
-
-            (EnhanceManager.getCallback() as ReporterImpl).reportBehaviorWithArgs(if ("9000" == state) "alipay_success_native" else "alipay_fail_native", "text", mLastUrl, "raw", data)
+            this.mCallback.accept(buildPayResult(code, data))
+
+            reportPay(if ("9000" == state) "alipay_success_native" else "alipay_fail_native", mLastUrl, data)
         }
     }
 
@@ -377,6 +343,32 @@
 
         /** 微信未安装 */
         private const val PAY_ERROR_ABSENT = 11
+
+        /** 支付请求无效: 解析失败或缺少支付链接 */
+        private const val PAY_ERROR_INVALID = -1
+
+        /**
+         * Builds the {"code":code,"data":data} text that answers every payment request, whether it
+         * succeeded or failed.
+         */
+        private fun buildPayResult(code: Int, data: String): String {
+            val result = JSONObject()
+            try {
+                result.put("code", code)
+                result.put("data", data)
+            } catch (e: Exception) {
+                NcgLog.errorStack(e)
+            }
+            return result.toString()
+        }
+
+        /**
+         * Reports a payment event with the game code as its text label and raw as the payload it
+         * belongs to.
+         */
+        private fun reportPay(event: String, gameCode: String, raw: String) {
+            (EnhanceManager.getCallback() as ReporterImpl).reportBehaviorWithArgs(event, "text", gameCode, "raw", raw)
+        }
     }
 
 }
